Refreshing the spot carousel loses the user's place. Each time a new spot list is handed over, the carousel jumps back to the second spot, even when the spot the user had selected is still in the list. Until the next selection event arrives, the show button works from the old position, so it can report the wrong spot or nothing at all. A refreshed list should keep the selected spot, matched by id, whenever it is still present. The current selection should be consistent at once, and callers should be able to read it back.

Today `setSpotList` stores the list, hands it to the adapter and, when there are two or more spots, calls `coverFlow.setSelection(1, true)`. It never looks at what was selected before. A second call with a refreshed list therefore always lands on index 1, whatever the user was looking at. `selectedIndex` is only written in `onItemSelected`, so between the refresh and the selection event it still holds the position from the previous list.

That stale value matters in two places. The show button's `onClick` checks `selectedIndex < spots.size()` and then calls `spots.get(selectedIndex)`. The item click handler compares `position == selectedIndex`. Take a first list of A (id 5), B (id 7) and C (id 9), and suppose the user moves to C, so `selectedIndex` is 2. Then a refresh delivers C and A. The present code calls `setSelection(1, true)` and the carousel shows A. If the button is pressed before the selection event is delivered, the check is 2 < 2, so nothing happens. A refresh to a single spot D (id 11) skips `setSelection` altogether, so `selectedIndex` stays 2 and the button stays dead. The exception is if the carousel itself reports a new selection when it clamps, which it probably does, but the code does not rely on that.

The wanted outcome is for the refresh to behave like a refresh. If the selected spot is still present, matched by id the same way `selectSpot` matches, the carousel stays on it. If it is gone, the old default applies: index 1 for two or more spots, otherwise the only one. The field describing the selection must be correct as soon as `setSpotList` returns.

To find the old spot in the new list I need to remember it by identity, not by position, because positions shift between lists. I keep a `selectedSpot` field next to `selectedIndex`. The class already has `indexOf(Spot)`, which returns -1 for null and otherwise scans `spots` by id. So after `spots` is reassigned, `indexOf(selectedSpot)` gives exactly the lookup I need. A null `selectedSpot`, meaning nothing was ever selected, falls through to the default with no special case. I could store the id as an int instead, but then I would need a sentinel to mean "none", and ids are plain ints with no reserved value.

The default rule moves into a small private method, `defaultIndex`, which returns 1 for two or more spots and 0 otherwise. The comment that explained it in `setSpotList` moves with it. Setting the fields moves into `rememberSelection(index)`, which assigns `selectedIndex` and `selectedSpot = spots.get(index)`. `setSpotList` calls it, and so do `selectSpot` and `selectIndex` just before they call `setSelection`. Otherwise those two would have the same lag between moving the carousel and the fields catching up. Calling it before `setSelection` means a synchronous selection event simply writes the same values again.

I keep `onItemSelected` as the authority for changes the user makes by swiping. It now also records `selectedSpot = spot` next to `selectedIndex = position`, so the remembered spot follows the user and is there for the next refresh.

For an empty list, `setSpotList` resets `selectedIndex` to 0, clears `selectedSpot`, still calls `show()` as before, and returns. Forgetting the spot here is a choice. An empty list means there is nothing to keep, and keeping a ghost selection alive across an empty refresh would make behaviour depend on history nobody can see. Resetting to 0 rather than -1 keeps `onItemClick` and the button exactly as they behave on an empty list today: 0 >= 0 holds, so `getSelectedSpot` returns null and nothing is reported.

For a non-empty list, `setSelection(index, true)` is still called only when the list has two or more spots, as today. With one spot the carousel has a single position anyway. With several, the call is needed even when the target is 0, because after `setSpots` the carousel probably keeps its old position if it is still in range.

The show button now goes through `getSelectedSpot()`. It returns `spots.get(selectedIndex)` when `spots` is set and the index is in range, and null otherwise. `onClick` reports the spot when it is not null and a listener exists. For a set, non-empty list this gives the same spot as before. Before any list is set, the button now does nothing instead of failing on `spots.size()`. That falls out of the getter needing a defined answer, and it is not a goal in itself. `getSelectedIndex()` returns `selectedIndex` when there is a selected spot and -1 otherwise, the same "not found" value `selectSpot` and `selectIndex` already use.

I considered letting `onItemSelected` alone keep the fields and only changing the target of `setSelection`. The carousel may deliver that event later. It probably deduplicates it when the position does not change, so a refresh that keeps C at the same index might never produce one. Writing the fields directly in `setSpotList` avoids depending on either behaviour.

Under the new lines, the example above goes like this. The refresh to C and A looks up C by id 9, finds index 0, records `selectedIndex` 0 and `selectedSpot` C, and calls `setSelection(0, true)`. The button reports C at once. The refresh to the single D finds no id 9, falls back to index 0, records D, skips `setSelection`, and the button reports D. A first call with A, B and C behaves as today: `selectedSpot` is null, the default is 1, and B is selected.

Callers are unaffected in what they already do. HomeFragment sets the list, then calls `selectSpot` and `selectIndex` with spots and ids it chooses, and those still return the same indices and move the carousel the same way. The first `setSpotList` still selects the second spot. Only a repeated `setSpotList` changes, and that is the point of the task. If `onSpotSelected` fires because of the refresh, it carries the kept spot rather than whatever sat at index 1.

The header comment and the field comment both describe `selectedIndex` as coming only from selection events. Both become false, so I rewrite them. They now mention `selectedSpot`, the immediate update in `setSpotList`, `selectSpot` and `selectIndex`, the two getters, and the rule that a refresh keeps the spot by id. The remark that `spotList` must not be null stays, moved to the top of `setSpotList`.

A test should pin these cases down. A first list of three selects index 1. After selecting index 2 and refreshing with a list where that spot's id sits at 0, `getSelectedIndex` is 0 and the button reports that spot. A refresh without the id falls back to 1 or 0 depending on size. An empty refresh makes `getSelectedSpot` null and `getSelectedIndex` -1. A later non-empty refresh then uses the default and does not revive the old spot. `selectSpot` returns the index and updates `getSelectedSpot` at once, before any event is delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a spot carousel in a FancyCoverFlow, inside a panel whose height is given to
- * BaseWidgetView2 through getViewHeight. Each selection change records selectedIndex and reports
- * the spot through onSpotSelected. A tap on the already-selected item, or on the show button,
- * reports that spot through onSpotClick. selectSpot and selectIndex find a spot by id and move the
- * carousel to it. setSpotList must be called first, since spots is only assigned there and is read
- * by the lookups and the button.
+ * BaseWidgetView2 through getViewHeight. Each selection change records selectedIndex and
+ * selectedSpot and reports the spot through onSpotSelected. A tap on the already-selected item, or
+ * on the show button, reports that spot through onSpotClick. selectSpot and selectIndex find a spot
+ * by id, record it as selected and move the carousel to it; getSelectedSpot and getSelectedIndex
+ * read the current selection back. setSpotList must be called first, since spots is only assigned
+ * there and is read by the lookups. Calling setSpotList again with a refreshed list keeps the
+ * selected spot, matched by id, when the new list still holds it.
  */
 package com.garsarel.chinatown.ui.widget;
 
@@ -30,10 +32,17 @@
     private FancyCoverFlow coverFlow;
     private SpotAdapter spotAdapter;
     /**
-     * selectedIndex is the carousel position from the last selection event, and 0 before any such
-     * event.
+     * selectedIndex is the carousel position of the selected spot. It is 0 before any list is set,
+     * is recorded directly by setSpotList, selectSpot and selectIndex, and otherwise follows each
+     * selection event.
      */
     private int selectedIndex;
+    /**
+     * selectedSpot is the spot recorded together with selectedIndex, or null while no list or an
+     * empty list is set. It survives setSpotList so that a refreshed list can reselect the same
+     * spot by id.
+     */
+    private Spot selectedSpot;
 
     public SpotListView(Context context) {
         this(context, null);
@@ -69,6 +78,7 @@
             public void onItemSelected(AdapterView<?> view, View v, int position, long id) {
                 selectedIndex = position;
                 Spot spot = (Spot) view.getAdapter().getItem(position);
+                selectedSpot = spot;
                 if (listener != null) {
                     listener.onSpotSelected(spot);
                 }
@@ -91,12 +101,27 @@
     }
 
     public void setSpotList(List<Spot> spotList) {
+        // spotList must not be null, since isEmpty() and size() are called on it.
         this.spots = spotList;
         spotAdapter.setSpots(spotList);
-        // With two or more spots, the second one (index 1) is selected at the start. spotList must
-        // not be null, since size() is called on it.
+        if (spotList.isEmpty()) {
+            // Nothing can be selected, so the remembered spot is dropped.
+            selectedIndex = 0;
+            selectedSpot = null;
+            show();
+            return;
+        }
+        // The spot selected before this call is looked up by id in the new list. When it is
+        // missing, or nothing was selected yet, the default start position is used instead.
+        int index = indexOf(selectedSpot);
+        if (index == -1) {
+            index = defaultIndex(spotList);
+        }
+        // Recorded now rather than waiting for the selection event, so that the show button and
+        // getSelectedSpot already refer to the new list.
+        rememberSelection(index);
         if (spotList.size() > 1) {
-            coverFlow.setSelection(1, true);
+            coverFlow.setSelection(index, true);
         }
         show();
     }
@@ -110,10 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spot_list_view_show_spot:
-                if (listener != null && selectedIndex < spots.size()) {
-                    // Does nothing when the list is empty. selectedIndex is 0 until a selection event
-                    // arrives.
-                    listener.onSpotClick(spots.get(selectedIndex));
+                Spot spot = getSelectedSpot();
+                if (listener != null && spot != null) {
+                    // Does nothing before setSpotList is called or when the list is empty.
+                    listener.onSpotClick(spot);
                 }
                 break;
             default:
@@ -128,6 +153,7 @@
     public int selectSpot(Spot spot) {
         int index = indexOf(spot);
         if (index != -1) {
+            rememberSelection(index);
             coverFlow.setSelection(index, true);
         } else {
             Logger.debug("SpotListView", "未找到");
@@ -142,6 +168,7 @@
     public int selectIndex(int id) {
         int index = indexOfId(id);
         if (index != -1) {
+            rememberSelection(index);
             coverFlow.setSelection(index);
         } else {
             Logger.debug("SpotListView", "未找到");
@@ -163,6 +190,36 @@
         return -1;
     }
 
+    /**
+     * Returns the selected spot, or null before setSpotList is called or while the list is empty.
+     */
+    public Spot getSelectedSpot() {
+        if (spots == null || selectedIndex < 0 || selectedIndex >= spots.size()) {
+            return null;
+        }
+        return spots.get(selectedIndex);
+    }
+
+    /**
+     * Returns the carousel position of the selected spot, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return getSelectedSpot() == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * With two or more spots, the second one (index 1) is selected at the start; otherwise the
+     * first one is.
+     */
+    private int defaultIndex(List<Spot> spotList) {
+        return spotList.size() > 1 ? 1 : 0;
+    }
+
+    private void rememberSelection(int index) {
+        selectedIndex = index;
+        selectedSpot = spots.get(index);
+    }
+
     public void setOnItemListener(OnSpotListListener listener) {
         this.listener = listener;
     }
